The group list in the contact picker includes groups that have been deleted but not yet synced away. A group name that exists in several accounts also shows up once per account, and each entry adds only that account's members. Each group name should appear once, covering all its members, and deleted groups should not appear.

Right now `onCreate` queries `Groups.CONTENT_URI` with no selection, ordered by `Groups.TITLE`. Every returned row appends its title to `groupTitles` and a fresh member list to `groupMembers`. Two things go wrong. First, the provider keeps groups flagged as deleted until sync removes them, and with no selection those rows come back and are offered to the user. Second, a user with two synced accounts usually has a "Family" or "Coworkers" group in each. Both titles are listed, and tapping either one pulls in only that account's members.

For the deleted groups, I filter in the query itself with `Groups.DELETED + " = 0"`, which is cleaner than skipping rows in the loop. For the duplicates, the query already sorts by title, so rows with the same title arrive next to each other. I only need to compare the current title with the last one stored. If they match, I reuse the previous member list; otherwise I start a new entry. This keeps `groupTitles` and `groupMembers` strictly parallel, which matters because `AddGroupMembersListener` looks up `getGroupMembers().get(position)` by the position clicked in the title list. To keep that pairing right, the new member list goes into `groupMembers` at the moment its title is added, not after the member query as before.

Once groups merge, the same contact can belong to both underlying groups, so I only add a contact id to a list if it is not already there. The listener probably would skip an already-selected number anyway, but duplicate ids would still mean extra work. A null title must not be compared with `equals`, so null-titled groups never merge and each keeps its own entry, as today.

Example: group 3 "Family" (contacts 10, 11) and group 7 "Family" (contacts 11, 12), plus group 9 "Old" with deleted set. Today the list reads Family, Family, Old, and tapping the first Family adds only 10 and 11. After the fix the list reads just Family, with members 10, 11, 12. A test should check the merged title count and the merged member list against a mocked provider.

@@ -102,20 +102,31 @@
 				selectedNumbers.add(number);
 		}
 
-		//Contact groups by title, each with its members' contact ids
+		//Contact groups by title, each with its members' contact ids;
+		//groups of the same title in several accounts share one entry
 		ArrayList groupTitles = new ArrayList();
 		groupMembers = new ArrayList();
-		Cursor groups = getContentResolver().query(Groups.CONTENT_URI, new String[] { Groups._ID, Groups.TITLE }, null, null, Groups.TITLE);
+		Cursor groups = getContentResolver().query(Groups.CONTENT_URI, new String[] { Groups._ID, Groups.TITLE }, Groups.DELETED + " = 0", null, Groups.TITLE);
 		while (groups != null && groups.moveToNext()){
-			groupTitles.add(groups.getString(1));
-			ArrayList members = new ArrayList();
+			String title = groups.getString(1);
+			int last = groupTitles.size()-1;
+			ArrayList members;
+			if (last >= 0 && title != null && title.equals(groupTitles.get(last)))
+				members = (ArrayList) groupMembers.get(last);
+			else {
+				groupTitles.add(title);
+				members = new ArrayList();
+				groupMembers.add(members);
+			}
 			Cursor c = getContentResolver().query(Data.CONTENT_URI, new String[] { GroupMembership.CONTACT_ID },
 					Data.MIMETYPE + " = ? AND " + GroupMembership.GROUP_ROW_ID + " = ?",
 					new String[] { GroupMembership.CONTENT_ITEM_TYPE, groups.getString(0) }, null);
-			while (c.moveToNext())
-				members.add(c.getString(0));
+			while (c.moveToNext()){
+				String id = c.getString(0);
+				if (!members.contains(id))
+					members.add(id);
+			}
 			c.close();
-			groupMembers.add(members);
 		}
 		if (groups != null)
 			groups.close();
